When institution groups arrive with untidy names, the grouped eGuide list shows rows that make no sense. A group with a blank name gets an empty header, names that differ only in extra whitespace get separate headers that look alike, and an institution that has the same group name twice lists its eGuide twice under one header. Each distinct readable name should get one header, sorted and shown without the extra whitespace, with each eGuide once beneath it. An eGuide with no readable group name belongs with the ungrouped ones. Searching for a group name as displayed must find its eGuides.

The adapter trusts the institution's group names completely. The init block takes eGuide.institution.groups as it comes, uses each InstitutionGroup as a key in hierarchy, and getView puts item.name straight into the header's TextView. That is fine while every name is tidy and occurs once per institution. Nothing deals with a name that is blank, padded or repeated.

The repeated name is the clearest fault, because the comparator's own comment describes half of it. Two groups with the same name compare as 0, so they share one key and one list. The loop over groups still runs once per group, however, and adds the eGuide to that list each time. An institution with two groups called "Hospitals" therefore gives the header followed by the same eGuide twice.

Whitespace causes the opposite fault. The comparator uses lhs.name.compareTo(rhs.name), so "Hospitals" and "Hospitals " are different keys and get two headers that a reader can hardly tell apart. Leading padding also disturbs the order: " Zoo" sorts before "Alpha", because a space compares lower than a letter. A name made only of spaces becomes a key as well, and its header is an icon with no readable text.

I want one definition of the name a header stands for, and I want the comparator, the grouping loop, the header row and the filter all to use it. A small function, headerName, trims the name and reduces each inner run of whitespace to one space. If only getView cleaned the text, the duplicate headers would remain and would look even more alike. If only the comparator did it, the merged header could still show the padded spelling of whichever group came first.

The second piece is headerGroups, which returns the groups an eGuide is listed under. It drops groups whose headerName is empty, then keeps one group per headerName. The init block can then keep its present shape: an empty result goes under the null key, and anything else goes through the loop. An eGuide whose only group is blank thus joins the ungrouped eGuides, which already have no header row. That is the right home for it, since it has no group name a user could read.

I considered checking whether the list already contains the eGuide before adding it. That would depend on how EGuide defines equality, and it would also hide an eGuide that the caller deliberately passes twice. Removing repeated groups per eGuide addresses the cause and leaves the incoming eGuide list alone. The order of eGuides within a group also stays the order in which they arrive.

Take an eGuide whose institution has the groups " ", "Dairy" and "Dairy ". Today the loop creates three keys, so the rows are a blank header, the eGuide, the header "Dairy", the eGuide, the header "Dairy " and the eGuide again, six rows in all. With the new lines, headerGroups drops the blank group and keeps the first "Dairy". The result is two rows, the header and the eGuide.

Two different eGuides can also spell the same group differently, say "Dairy  Farms" with two spaces and "Dairy Farms" with one. Their names compare as different today, which gives two headers. With headerName both become "Dairy Farms", the comparator returns 0, and both eGuides land under one key. The key stays the group object that arrived first, as it already does for equal names, so getItem returns an unmodified InstitutionGroup while getView shows the cleaned name.

The filter needs a matching adjustment. It tests it.name.contains(query, true), so the query "dairy farms" does not match the raw name "Dairy  Farms", even though the header would now read exactly that way. I therefore test headerName as well as the raw name. Keeping the raw test means that any query which finds an eGuide by its group name today still finds it. The branch for InstitutionGroup needs no adjustment, because it asks whether any eGuide in its list matches, and its lookup in hierarchy goes through the same comparator that built the map.

I deliberately leave letter case alone. "hospitals" and "Hospitals" remain separate headers, because merging them means choosing which spelling to show, and a comparison that ignores case would reorder lists whose names are perfectly valid. For names without padding or inner whitespace runs, headerName returns the same text, so their order and their headers stay as they are. EGuideListLoginTest expects "Alpha", "Beta", "Hospitals" and "Dairy Guide" as the first four items, and those rows should be unaffected.

Initialisation order deserves some care. The comparator and the grouping loop both run during construction, and both reach the whitespace Regex through headerName. The Regex property therefore has to be initialised before the init block, so I place it beside the view type constants at the top of the class. Compiling it once also matters a little, since the comparator calls headerName twice for each pair of groups. The cost is some short string work per comparison, which I consider acceptable for the number of groups a list like this probably has.

Tests should pin down the rows through getCount and getItem. One case needs an institution with the same group name twice and should expect a single eGuide row under one header. Another should give an eGuide only a blank group and expect no header at all. A third should mix "Dairy  Farms" and "Dairy Farms" across two eGuides, expect one header with both beneath it, check that getView shows "Dairy Farms", and confirm that filtering on "dairy farms" keeps both. A padded " Zoo" next to "Alpha" would cover the sort order.

@@ -4,7 +4,9 @@
  * a map keyed by group, flattens it into the visible list and copies that into a fixed array. The
  * filter reads that array and the map, then replaces the visible list on publish, so getCount,
  * getItem and getView always see the current filtered rows. An eGuide whose institution has
- * several groups appears once under each of them.
+ * several groups appears once under each distinct group name. Group names are compared and shown
+ * without surplus whitespace, and a group with a blank name counts as no group at all, so it never
+ * produces an empty header row.
  */
 package com.zalvalor.eguide.eguide_list
 
@@ -41,13 +43,20 @@
     private val VIEW_TYPE_EGUIDE = 1
     private val NUM_VIEW_TYPES = 2
 
+    /**
+     * Used by headerName, which already runs while the init block fills the hierarchy, so this has
+     * to be declared above that block.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     // Groups sorted by name, with the ungrouped (null) entry first
     private val hierarchy: MutableMap<InstitutionGroup?, MutableCollection<EGuide>> = TreeMap(
             Comparator { lhs, rhs ->
                 when {
-                    // Two groups with the same name compare as 0, so the TreeMap keeps one key and
-                    // their eGuides land in one list.
-                    lhs != null && rhs != null -> lhs.name.compareTo(rhs.name)
+                    // Two groups with the same header name compare as 0, so the TreeMap keeps the
+                    // first one as key and their eGuides land in one list. Padding in a name
+                    // neither splits a group in two nor moves it to the top of the list.
+                    lhs != null && rhs != null -> headerName(lhs).compareTo(headerName(rhs))
                     lhs == null && rhs == null -> 0
                     // null sorts before every group, so ungrouped eGuides come first and, having
                     // no header row, sit above the first group header.
@@ -69,15 +78,16 @@
     init {
         if (grouping) {
             for (eGuide in eGuides) {
-                val groups = eGuide.institution.groups
+                val groups = headerGroups(eGuide)
                 if (groups.isEmpty()) {
-                    // eGuides without groups collect under the null key, which gets no header row
-                    // when flattened.
+                    // eGuides without groups, or with blank group names only, collect under the
+                    // null key, which gets no header row when flattened.
                     val list = hierarchy.getOrPut(null, { ArrayList() })
                     list.add(eGuide)
                     continue
                 }
 
+                // No two of these groups share a key, so the eGuide is added once per list.
                 for (group in groups) {
                     val list = hierarchy.getOrPut(group, { ArrayList() })
                     list.add(eGuide)
@@ -99,6 +109,24 @@
         }
         flatHierarchyAll = flatHierarchy.toTypedArray()
     }
+
+    /**
+     * The name a group is sorted, merged and shown by: its own name without leading or trailing
+     * whitespace and with every inner run of whitespace reduced to one space. It is empty when the
+     * group's name is blank.
+     */
+    private fun headerName(group: InstitutionGroup): String =
+            group.name.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * The groups an eGuide is listed under. Groups with a blank name are left out, since their
+     * header would be empty, and of several groups with the same header name only the first is
+     * kept, since they share one header and the eGuide would otherwise be repeated below it.
+     */
+    private fun headerGroups(eGuide: EGuide): List<InstitutionGroup> =
+            eGuide.institution.groups
+                    .filter { headerName(it).isNotEmpty() }
+                    .distinctBy { headerName(it) }
 
     /**
      * 0 means no drawable; an eGuide that needs login gets the unlocked icon only when its slug is
@@ -154,7 +182,9 @@
                 )
             }
             is InstitutionGroup -> {
-                textView.text = item.name
+                // The key of a merged group is whichever spelling came first, so the cleaned name
+                // is shown instead of the raw one.
+                textView.text = headerName(item)
                 textView.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_institution,
                         0,
@@ -183,7 +213,12 @@
             is EGuide -> name.contains(query, true)
                     || (keywords?.contains(query, true) ?: false)
                     || institution.name.contains(query, true)
-                    || (institution.groups.any { it.name.contains(query, true) })
+                    || (institution.groups.any {
+                        // The header may show a cleaned name, so a query typed as it reads on
+                        // screen has to match as well as one that fits the raw name.
+                        it.name.contains(query, true)
+                                || headerName(it).contains(query, true)
+                    })
             is InstitutionGroup -> hierarchy[this]!!.any { it.matches(query) }
             else -> false
         }
